On the debug screen, a tester who wants to see products in just one data state has to tap the active, QA and discontinued boxes one by one until only that state is left. This is slow and easy to get wrong. Long-pressing one of these boxes should select that state alone. Long-pressing it again while it is the only selected state should select all three. A short on-screen message should say which of the two happened. The result must reach the API service and be saved as it is for an ordinary tap, and ordinary taps must keep working.

Today the three data state boxes are independent switches. In onCreate, discontinuedCheckBox, qaCheckBox and prodActiveCheckBox each get an OnCheckedChangeListener, and each listener passes its own isChecked value to its own handler. Nothing treats the three as a group, so there is no single action that means "this state and no other". A tester who wants that has to work out which boxes differ from the goal and tap each of them.

Suppose the service holds active and discontinued, and the tester wants only qa. With the present listeners that takes three taps: qa on, active off, discontinued off. Each tap passes through its own handler, and the header comment says that a handler updates ApiService and then writes the resulting value to preferences. If the tester forgets one tap, the screen still looks reasonable, but the product data is a mix. With the new behaviour, one long press on the QA box leaves exactly qa in the service and in preferences.

I choose a long press because it needs no new control. A button would need a change to the layout resource, and an options menu entry would only be reachable if the activity's theme has an action bar, which would have to be checked first. The boxes are already the place where the tester is looking, and no long-click listener is attached to them where the other listeners are set. The catalog and endpoint selectors need nothing similar, since each of them already reports a single checkedId.

A shortcut that only narrows the selection would leave the tester tapping again to widen it. So I let the second long press do the opposite: if the pressed state is already the only one, all three are selected. I considered remembering the previous selection and restoring it, but that needs an extra field that ordinary taps would have to invalidate, and programmatic changes to the boxes fire the same listeners as taps do. Deciding from the current states alone avoids that bookkeeping. In the example above, pressing the QA box a second time finds only qa held and gives active, qa and discontinued.

The test for "already the only one" needs care. Asking whether all held states equal the pressed one would also be true for an empty selection, so the first press on an empty screen would select everything. I compare the set of held state strings with a set that contains just the pressed state's string. With nothing selected, a press on the active box therefore selects only active, and with active and qa held, a press on active drops qa.

I read the held states from ApiService rather than from the boxes, because saveDataStates builds what it stores from the service. For the same reason I do not rely only on changing the boxes. Setting isChecked to the value a box already has fires no listener, so a box that disagrees with the service would leave the service wrong. Each state therefore gets both the box change and a direct addDataState or removeDataState call, followed by one saveDataStates call at the end. When a box does change, its handler has already made the same call, so the direct one repeats it. I expect the service to treat that repeat as harmless, as it would for a set, but that is worth checking.

Order matters a little as well. If the service holds only active and the tester presses QA, removing active first would leave the service with no data state for a moment, and the toggle handler would probably save that empty set. I therefore process the pressed state first and the other two afterwards. The intermediate saves still happen, but none of them is empty, and the last one holds the final selection.

The long-click listener has to return true. Otherwise Android goes on to treat the release as a click, which would toggle the box that was just selected. This does change one small thing: today, holding a box for a while and then releasing it toggles it, and from now on that counts as a long press. A normal short tap still goes through the same OnCheckedChangeListener as before.

I need the pairing of state and box twice, once to attach the listeners and once to apply the selection, so I keep it in one lazy map. It must be lazy because binding is lateinit and is only assigned in onCreate. The first use comes after that assignment, where the listeners are attached. A long press is hard to discover, so the message after narrowing also says that another long press selects all, and I describe the gesture in the header comment.

A test should start with active and discontinued held, call performLongClick on the QA box, and check the boxes, the service's states and the stored string set, all of which should contain qa alone. A second long click should give all three. I would also cover a press with nothing selected, which must select one state and not three, and a plain performClick, which must still change only its own box. What is stored is the same kind of string set as before, so whatever reads it back needs no change.

@@ -5,7 +5,8 @@
  * onResume reads the stored values back, checks the matching controls and pushes the values into
  * ApiService. Each handler updates ApiService first and then writes the service's resulting value
  * to preferences, so the stored copy follows the service. The companion's dialog opens this screen
- * only after the typed key matches.
+ * only after the typed key matches. Long-pressing a data state box selects that state alone, and
+ * long-pressing it again while it is the only one selected selects all of them.
  */
 package com.vallero.homeserviceswebkittemplate.debug
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -42,6 +44,16 @@
      * Replaced with a fresh editor before every write, and each write ends with apply().
      */
     private var preferencesEditor: SharedPreferences.Editor? = null
+    /**
+     * Pairs each data state with its box. It is lazy because binding is only assigned in onCreate.
+     */
+    private val dataStateBoxes by lazy {
+        mapOf(
+                ApiConfig.DataState.active to binding.prodActiveCheckBox,
+                ApiConfig.DataState.qa to binding.qaCheckBox,
+                ApiConfig.DataState.discontinued to binding.discontinuedCheckBox
+        )
+    }
 
     /**
      * The lint warning is suppressed because each edit chain calls apply() on the same line.
@@ -61,6 +73,9 @@
         binding.discontinuedCheckBox.setOnCheckedChangeListener { _, isChecked -> onDiscontinuedToggled(isChecked) }
         binding.qaCheckBox.setOnCheckedChangeListener { _, isChecked -> onQaToggled(isChecked) }
         binding.prodActiveCheckBox.setOnCheckedChangeListener { _, isChecked -> onActiveToggled(isChecked) }
+        dataStateBoxes.forEach { (dataState, checkBox) ->
+            checkBox.setOnLongClickListener { onDataStateLongPressed(dataState) }
+        }
         binding.endPtSelector.setOnCheckedChangeListener { _, checkedId -> onEndpointChecked(checkedId) }
         findViewById<ConstraintLayout>(ViewIds.arProductsLayout).setOnClickListener { view -> onArClicked(view) }
     }
@@ -186,6 +201,41 @@
         saveDataStates()
     }
 
+    /**
+     * Selects only the pressed state, or every state when the pressed one is already the only one.
+     * Returns true so that the press does not also count as a click, which would toggle the box.
+     */
+    private fun onDataStateLongPressed(pressedState: ApiConfig.DataState): Boolean {
+        // Comparing whole sets keeps an empty selection from counting as "only the pressed state".
+        val heldStates = ApiService.getInstance().currentDataStates.map { it.state }.toSet()
+        val selectAll = heldStates == setOf(pressedState.state)
+
+        // The pressed state comes first, so the service is never left without a state halfway
+        // through.
+        val orderedStates = listOf(pressedState) + dataStateBoxes.keys.filter { it != pressedState }
+        orderedStates.forEach { dataState ->
+            val isSelected = selectAll || dataState == pressedState
+            // A box that already shows the wanted value fires no listener, so the service is also
+            // updated directly.
+            dataStateBoxes[dataState]?.isChecked = isSelected
+            if (isSelected) {
+                ApiService.getInstance().addDataState(dataState)
+            } else {
+                ApiService.getInstance().removeDataState(dataState)
+            }
+        }
+
+        saveDataStates()
+
+        val message = if (selectAll) {
+            "All data states selected"
+        } else {
+            "Only ${pressedState.state} selected. Long-press again to select all."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun onEndpointChecked(checkedId: Int) {
         val useProductionEnv = when (checkedId) {
             R.id.productionEndPt -> {
